The embedded WebVTT parser only handles boxes that spell out their length. The MP4 box format also allows a size of 0 for a final box that runs to the end of the data, and such a cue currently cannot be read properly. Please support that form for both top-level boxes and the boxes inside a cue, leaving every box with an explicit size parsed exactly as now.

The loop takes the 4-byte size at face value and, as its comment says, treats `boxSize - 8` as whatever follows the header. That holds for any box that states its length, but MP4 gives the value 0 a meaning of its own: the box is the last one and extends to the end. Here a 0 simply becomes a remainder of -8. The same subtraction appears for the children of a cue, where `cueBoxSize - 8` becomes the payload length used to build a UTF-8 string, and a string cannot be built from a length of -8.

Take a 28-byte slice holding one vttc box with size 0, whose only child is 20 bytes long. The present code reads `boxSize` as 0, so the rest of the box comes out as -8 although 20 bytes follow the header, and the child is probably never treated as part of the cue. With the new lines, 24 bytes are left after the size is read, adding 4 gives a `boxSize` of 28, and 28 - 8 is the correct 20. For a child, suppose 12 bytes of the cue remain and the next child declares 0. Its header takes 8, leaving 4, so the payload length becomes 4 where it is -8 today.

I want to turn the 0 into a real size at the point where it is read, so that `boxSize` keeps its meaning of a whole box including its header. Anything further down that subtracts 8 then works without knowing about the special case. The alternative is to test for 0 wherever the remainder is needed, which spreads one format rule over several lines. The 4 has to be added because the size field is consumed by then but the type is not; taking `bytesLeft()` alone would make the box 4 bytes too short.

The child needs a different source for its length. It must stop where its cue stops, not where the slice stops, because another top-level box may follow a cue that has an explicit size. `remainingCueBoxBytes` already has the child's header deducted at that point, so it is exactly the payload length, and `bytesLeft()` would run into the next box. The two cases also combine: in a 26-byte slice where the vttc box and its single child both declare 0, the cue resolves to 26 bytes, 18 remain inside it, and the child's payload is 10. A child with nothing after its header gets a length of 0 and so an empty string.

Non-zero sizes pass through untouched, so a 20-byte child still has a 12-byte payload. The comment saying that the size counts the header needs to be limited to non-zero sizes. Tests should pin down an open-ended cue with a sized child, a sized cue whose last child is open-ended and which is followed by another cue, and both forms together. The middle one matters most, since it catches a payload that spills past its parent. An unrelated top-level box with size 0 at the end deserves a case too, checking that earlier cues are still delivered.

@@ -298,13 +298,20 @@
 
         val samples = ArrayList<Cue>()
         while (buffer.bytesLeft() > 0) {
-            // Every box starts with a 4-byte size and a 4-byte type, and the size counts those 8
-            // bytes, hence boxSize - 8 for the rest.
+            // Every box starts with a 4-byte size and a 4-byte type, and a non-zero size counts
+            // those 8 bytes, hence boxSize - 8 for the rest.
             Assertions.checkArgument(
                 buffer.bytesLeft() >= 8,
                 "Incomplete Mp4Webvtt Top Level box header found."
             )
-            val boxSize: Int = buffer.readInt()
+            val declaredBoxSize: Int = buffer.readInt()
+            // A size of 0 marks a last box that runs to the end of the slice. The 4 size bytes are
+            // already read, so they are added back: boxSize always counts the whole box.
+            val boxSize: Int = if (declaredBoxSize == 0) {
+                buffer.bytesLeft() + 4
+            } else {
+                declaredBoxSize
+            }
             // "vttc" box
             if (buffer.readInt() == 1987343459) {
                 // Each child box uses up its 8-byte header plus its payload: a vttc box of size 40
@@ -320,7 +327,13 @@
                     val cueBoxSize: Int = buffer.readInt()
                     val cueBoxType = buffer.readInt()
                     remainingCueBoxBytes -= 8
-                    val payloadLength = cueBoxSize - 8
+                    // A size of 0 marks a last child that runs to the end of its vttc box, not of
+                    // the slice: with 12 bytes left before its header, the payload is 4 bytes.
+                    val payloadLength = if (cueBoxSize == 0) {
+                        remainingCueBoxBytes
+                    } else {
+                        cueBoxSize - 8
+                    }
                     // The payload is decoded as UTF-8 straight from the backing array at the
                     // current position, before skipBytes moves past it.
                     val boxPayload: String = String(
